A pull-to-refresh made while an earlier emoji request is still in flight corrupts the community grid. This happens most easily during the very first load. The refresh empties the lists and starts a new request, but the older request's callback still arrives. It appends its emojis to the freshly emptied lists, so the grid ends up with duplicated entries and scrambled paging. A failure or cancellation of the old request can also hide the spinner while the new request is still pending. Only the response to the latest request should ever fill the lists or end the refresh.

Today the refresh listener resets `refreshing`, `isLoading`, `stopLoad` and `index`, clears `downloadEmojiList` and `items`, and runs `new LoadEmojis().execute()`. `checkInternet` starts the first request the same way. `loadEmojis()` then calls `service.getAllEmoji().enqueue(...)` with an anonymous `Callback`. Nothing ties that callback to the state it was started against. Every `onResponse` and every `onFailure` acts on whatever the fields hold when it runs.

That breaks when two requests overlap. `checkInternet` enables the refresh layout as soon as the device is online and immediately starts the first load. Nothing stops a user from pulling down before that first response arrives. The refresh clears the lists and queues a second request. The first response then runs `downloadEmojiList.addAll(...)` on the empty list, takes positions 0 to 9 into `items` and sets `index` to 10. When the second response arrives, it appends another full copy and adds positions 0 to 9 again.

Take 25 emojis returned by both requests. Under the present lines `downloadEmojiList` ends at 50 entries and `items` holds the first ten twice, with `index` at 20. Scrolling then adds the last five of the first copy plus the first five of the second copy. Emojis 10 to 19 only turn up much later, as the second copy's entries. The grid shows duplicates out of order. Because the dialog's pager is built over the same `items`, the dialog shows the same duplicates.

The failure path has its own problem. If the old request fails after the refresh, its `onFailure` calls `setRefreshing(false)` and clears `refreshing`. This happens while the refresh's own request is still pending. The spinner disappears early, and scroll paging is allowed again against a list that is about to be refilled.

The fix has to let a callback know whether its request is still the current one. I will keep an int counter, `requestGeneration`. Each start of a request bumps it on the main thread, both in `checkInternet` and in the refresh listener. The new value goes into the `LoadEmojis` constructor, which passes it to `loadEmojis(int generation)`. Both callbacks compare their captured `generation` with `requestGeneration` and return immediately if the two differ.

Retrofit delivers callbacks on the main thread, and the counter is only written there, so the comparison needs no synchronisation. The number has to be captured on the main thread and handed to the task. If `doInBackground` read the field itself, it could see a value bumped by a later refresh, and the comparison would prove nothing.

I also want the old network call stopped rather than only ignored. `loadEmojis` will store the `Call` it creates in a volatile `pendingCall`, and the refresh listener cancels that call before starting the new one. `pendingCall` is written on the `AsyncTask` background thread, which is why it is volatile.

Cancelling alone would not be enough. A cancelled Retrofit call reports through `onFailure`, which is exactly the premature spinner reset described above. A refresh can also land before the old task has stored its call, so the cancel would miss it. The generation check is what guarantees correctness, and the cancel only saves bandwidth. The local variable is named `request` so it does not share a name with the callback's `call` parameter.

Under the new lines, the same 25-emoji scenario goes like this. The first load runs as generation 1. The pull bumps the counter to 2, cancels call 1 and clears everything. Call 1's cancellation failure, or a response already queued, sees 1 ≠ 2 and returns. The spinner and `refreshing` stay untouched. Response 2 then fills a clean list: 25 in `downloadEmojiList`, 10 in `items`, `index` 10. Paging proceeds to 20 and then 25 exactly as on a fresh start.

A single request with no refresh behaves exactly as before, because its generation always matches. `checkInternet` keeps its signature, so the activity's call to it is unaffected. The `items` field keeps its name for the test that reads it reflectively. The existing comment in `onResponse` says the first page starts at position 0 because `index` was just reset. That comment now actually holds, since stale callbacks never reach it. I will update the `refreshing` field comment and the `loadEmojis` javadoc to state that only the latest request counts.

A test should start a load, trigger a refresh, then deliver a response for the first request followed by one for the second. It should then assert that `items` holds ten distinct entries in server order. It should also check that a failure delivered for the superseded request leaves `refreshing` true.

@@ -102,10 +102,19 @@
      */
     private boolean stopLoad = false;
     /**
-     * True from a pull-to-refresh until the Retrofit callback returns, so scrolling cannot page
-     * from a list being rebuilt.
+     * True from a pull-to-refresh until the callback of that refresh's own request returns, so
+     * scrolling cannot page from a list being rebuilt.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped on the main thread each time a request is started; a callback whose number no
+     * longer matches belongs to a request that a refresh has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The most recently started request, cancelled when a refresh replaces it.
+     */
+    private volatile Call<ArrayEmoji> pendingCall;
     private SwipeRefreshLayout refresh;
     /**
      * Set by checkInternet; scroll paging runs only while the device was online at the last check.
@@ -212,7 +221,12 @@
             // Clears the grid right away; the spinner keeps showing until the callback calls
             // setRefreshing(false).
             adapterEmoji.notifyDataSetChanged();
-            new LoadEmojis().execute();
+            // A request still in flight (the first load or an earlier refresh) is cancelled, and
+            // the new number makes its callbacks return without touching the emptied lists.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            new LoadEmojis(++requestGeneration).execute();
         });
 
 
@@ -230,7 +244,7 @@
             canLoad = true;
 
             if (firstLoad) {
-                new LoadEmojis().execute();
+                new LoadEmojis(++requestGeneration).execute();
                 firstLoad = false;
             }
         }
@@ -242,12 +256,20 @@
 
     /**
      * Queues an asynchronous request for all emojis. Retrofit delivers both callbacks on the
-     * Android main thread, which lets them touch views and adapters directly.
-     */
-    private void loadEmojis() {
-        service.getAllEmoji().enqueue(new Callback<ArrayEmoji>() {
+     * Android main thread, which lets them touch views and adapters directly. Both callbacks
+     * return at once when generation no longer equals requestGeneration, because a refresh has
+     * since replaced this request and already emptied the lists it would fill.
+     */
+    private void loadEmojis(int generation) {
+        Call<ArrayEmoji> request = service.getAllEmoji();
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayEmoji>() {
             @Override
             public void onResponse(Call<ArrayEmoji> call, Response<ArrayEmoji> response) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "stale response ignored");
+                    return;
+                }
                 // The spinner and refreshing are cleared for every response code, so a failed
                 // refresh does not block paging.
                 refresh.setRefreshing(false);
@@ -289,6 +311,11 @@
 
             @Override
             public void onFailure(Call<ArrayEmoji> call, Throwable t) {
+                // A replaced request, including one cancelled by a refresh, must not hide the
+                // spinner or clear refreshing while the newer request is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 refreshing = false;
                 Log.d(TAG, "load fail: " + t.getMessage());
@@ -471,11 +498,20 @@
      * refreshing are cleared when the response or the failure arrives.
      */
     private class LoadEmojis extends AsyncTask<Void, Void, Void> {
+        /**
+         * The requestGeneration value taken on the main thread when this load was started.
+         */
+        private final int generation;
+
+        LoadEmojis(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Starts only the asynchronous call; the lists, adapter and spinner are changed later
             // in the Retrofit callbacks, not on this background thread.
-            loadEmojis();
+            loadEmojis(generation);
             return null;
         }
 
